The play-mask test sends its taps straight to the mask view, so the points count in the mask's own coordinates rather than the element's. The "outside" tap at 20 then lands on the mask, and the test cannot show that taps beside the drawn mask are ignored.

In aTapOnThePlayMaskOfAScaledElementCounts, each element is measured and laid out at 200 by 200 pixels. The test then taps the mask view found by findViewById, once at (20, 20) and once at (150, 150). The comments read these as element coordinates, with the mask drawn from 36 to 164, so 20 is outside and 150 is inside. But tap calls dispatchTouchEvent on the mask itself. A view given an event directly does no hit test against its parent, and the point is taken in the mask's own space, which runs from 0 to 128. So (20, 20) falls well inside the mask. A plain down and up with no move in between probably clicks a clickable view wherever the point lies, so (150, 150) likely counts too. The final list check only passes if the element guards this some other way. It never shows that a tap beside the mask is ignored.

The right target is the element. It is a view group, like the stage that would deliver real taps, so it hit-tests its children and translates the point. A tap at (20, 20) sent to the element finds no mask, since 20 is less than 36. A tap at (150, 150) reaches the mask as (114, 114). Shifting the points into mask coordinates by hand and still tapping the mask would not help: a negative or oversized point sent directly to the mask would still probably click it.

I also want the test to fail at the right moment instead of only at the end. The loop becomes indexed, and after each tap I compare played with the matching prefix of the expected list. After the outside tap for element i, nothing new may appear; after the inside tap, exactly that element's name is added. The mask found for each element is still useful as a check on the geometry the comment relies on. I assert that it is 128 pixels wide, which is the 64 pixel mask at twice the size.

The tap helper itself is fine, but its comment should say that the point is in the receiving view's own coordinates and that a view group passes the events to the child under the point. The final assertion against the full list stays in place.

@@ -185,8 +185,13 @@
         YouTubeElement youTube = new YouTubeElement(context, 0, 0, 100, 100, 0, 0, 7, false, false);
         youTube.setOnYouTubeEventsListener((id, selectedId, url, autoPlay, repeat) -> played.add("youtube"));
         // Each element gets one tap at 20, outside the drawn mask, and one at 150, inside it, so
-        // exactly one entry per element is expected, in order.
-        for (CompositeElement element : new CompositeElement[] {audio, video, youTube}) {
+        // exactly one entry per element is expected, in order. The taps go to the element, which
+        // finds the mask under the point as the stage would; sent to the mask itself, the points
+        // would count in the mask's own coordinates and both would land on it.
+        List<String> expected = Arrays.asList("audio", "video", "youtube");
+        CompositeElement[] elements = {audio, video, youTube};
+        for (int i = 0; i < elements.length; i++) {
+            CompositeElement element = elements[i];
             element.setTag(0);
             element.setScale(1536, new RelativeLayout.LayoutParams(1536, 2048), 768);
             // Measuring and laying out at the scaled 200 by 200 pixels gives the masks real bounds
@@ -194,10 +199,13 @@
             element.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
             element.layout(0, 0, 200, 200);
             View mask = element.findViewById(element == audio ? R.id.maskAudioPlay : R.id.maskPlay);
-            tap(mask, 20, 20);
-            tap(mask, 150, 150);
+            assertEquals(128, mask.getWidth());
+            tap(element, 20, 20);
+            assertEquals(expected.subList(0, i), played);  // beside the mask: nothing plays
+            tap(element, 150, 150);
+            assertEquals(expected.subList(0, i + 1), played);
         }
-        assertEquals(Arrays.asList("audio", "video", "youtube"), played);
+        assertEquals(expected, played);
     }
 
     @Test
@@ -321,7 +329,8 @@
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The up event comes 50 ms after the down event at the same point, so the view sees a
-        // complete tap.
+        // complete tap. The point is in the view's own coordinates; a view group hands the events
+        // on to the child under the point, translated into that child's coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
